The freehand cut tool only cuts when the drawn shape is a Path2D. Any other shape is dropped without a word, and whatever path arrives is passed on exactly as drawn. A plain click with no drag, or a stroke whose points all fall on one spot, still goes to the cut as a polygon with no length. Curved segments and runs of repeated points also reach the cut unchanged.

The cut should accept any drawn shape. It should work from a clean outline made only of straight segments, with no consecutive duplicate points, and it should ignore strokes that have no length.

At the moment `shapeToolCompleted` reads the shape from the tool, checks that it is not null, and then tests it with `instanceof Path2D`. Only a Path2D is cast and passed to `new JWlzPolygon((Path2D)shape)`. The resulting polygon is then captured by a `KTransformer` that calls `repCutCluster` through the handle. A shape of any other type falls through silently, as the inline comment admits. A Path2D is used exactly as drawn, whatever segments it holds.

That leaves two gaps, both tied to this tool's job of turning a drawn line into a cut.

The first gap is type. The check is on the concrete class, not on what the shape describes. A line or polygon that is not a Path2D describes a perfectly good cut line, yet it is dropped.

The second gap is content. A pencil stroke from a click with no drag is probably just a move-to, or a move-to followed by line-tos back to the same point. That polygon has no length, but today it still goes to `repCutCluster` and is recorded under the free-cut command name as an undoable action that cuts nothing useful. A pointer that pauses also probably produces repeated identical points, and those are passed along too.

I want one step that turns any `Shape` into a Path2D of straight segments. I can get that from the standard library: `getPathIterator(null, flatness)` returns a flattening iterator, which only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Curves become line runs within a fixed tolerance. I put that tolerance in a constant of 0.5 in the shape's own coordinates, which is sub-pixel for a pencil drawn on screen.

While walking the segments I start a new subpath on any move-to, or on the first point after a close. I emit a line-to only when the point differs from the last one kept, and I count the line-tos. I keep a close only when a subpath is open. If no line-to survives, the stroke has no length, and the helper returns null. Callers then see one simple rule: null means there is nothing to cut.

I prefer this to widening the check with more `instanceof` branches and casts. Every `Shape` already offers a path iterator, so a single route covers all types and also does the cleanup. The other option, handing the raw shape straight to `JWlzPolygon`, is out: the only constructor the file uses takes a Path2D.

In `shapeToolCompleted`, the `instanceof Path2D` branch becomes a null test on the cleaned path, and the polygon is built from that path. The surrounding structure keeps its braces. The handle check, the anonymous `KTransformer` and `commandString` stay as they are. The class comment and the inline comment both say other shape types are ignored, and both become false, so I rewrite them to say that any shape is flattened and that zero-length strokes and null shapes or handles leave the state alone.

Some examples. For a move-to at (10,10) followed by a line-to at (10,10), the present code builds a polygon and applies a cut. The new code finds no line-to that differs from the last point kept, returns null, and applies nothing. For a Line2D from (0,0) to (5,5), the present code ignores it because it is not a Path2D. The new code produces move-to (0,0) and line-to (5,5), and the cut goes through. For a path of move-to (1,1), line-to (1,1), line-to (4,2), the new path is move-to (1,1), line-to (4,2).

Some edge cases. Two move-tos in a row are fine, because Path2D replaces the pending move-to. After a close, a following line-to starts a fresh subpath instead of extending a closed one. A shape with only move-tos returns null.

The helper works only on the shape, so I make it package-visible static. A test can then check the null result for a click, the duplicate removal, and the acceptance of a non-Path2D line. The editing test that already constructs this tool with a handle should also gain a case showing that a zero-length stroke leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Cuts a cluster along a freehand pencil line. On completion, a Path2D shape is turned into a
- * JWlzPolygon and applied through the handle as a JKEState transformer calling repCutCluster,
- * named by the free-cut command string. Any other shape type, a null shape or a null handle leaves
- * the state untouched.
+ * Cuts a cluster along a freehand pencil line. On completion, the drawn shape of any type is
+ * flattened into straight segments with repeated points dropped, turned into a JWlzPolygon and
+ * applied through the handle as a JKEState transformer calling repCutCluster, named by the
+ * free-cut command string. A stroke with no length, a null shape or a null handle leaves the state
+ * untouched.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
      * Final and read once per instance, so the action name cannot change after construction.
      */
     final String commandString = strings.getString("action.free-cut.name");
+
+    /**
+     * Largest distance, in the shape's own coordinates, that a flattened segment may stray from
+     * a curve in the drawn shape.
+     */
+    static final double CUT_FLATNESS = 0.5;
 
     KaryHandle karyHandle;
 
@@ -56,12 +64,14 @@
         {
             Shape shape = shapeTool.getShape();
            
-            // Only a Path2D can be handed to this JWlzPolygon constructor, so other shape types
-            // are ignored without any log message.
-            if (shape instanceof Path2D)
+            // Any shape type is accepted; it is flattened into a Path2D for the JWlzPolygon
+            // constructor, and a stroke with no length (such as a single click) is ignored.
+            final Path2D cutPath = toCutPath(shape);
+
+            if (cutPath != null)
             {
                 // Built before the handle check, and final so the transformer can capture it.
-                final JWlzPolygon wlzPoly = new JWlzPolygon((Path2D)shape);
+                final JWlzPolygon wlzPoly = new JWlzPolygon(cutPath);
 
                 if (karyHandle != null)
                 {
@@ -81,4 +91,50 @@
             }
         }        
     }
+
+    /**
+     * Copies a drawn shape into a Path2D made only of straight segments, flattening curves and
+     * dropping points that repeat the previous one. Returns null when no segment of any length
+     * remains, as such a stroke cannot cut anything.
+     */
+    static Path2D toCutPath(Shape shape)
+    {
+        Path2D.Double path = new Path2D.Double();
+        double[] coords = new double[6];
+        double lastX = 0.0;
+        double lastY = 0.0;
+        boolean open = false;
+        int segments = 0;
+
+        for (PathIterator it = shape.getPathIterator(null, CUT_FLATNESS); !it.isDone(); it.next())
+        {
+            int type = it.currentSegment(coords);
+
+            if (type == PathIterator.SEG_CLOSE)
+            {
+                if (open)
+                {
+                    path.closePath();
+                }
+                open = false;
+                continue;
+            }
+
+            // A flattening iterator yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE.
+            if (!open || type == PathIterator.SEG_MOVETO)
+            {
+                path.moveTo(coords[0], coords[1]);
+                open = true;
+            }
+            else if (coords[0] != lastX || coords[1] != lastY)
+            {
+                path.lineTo(coords[0], coords[1]);
+                segments++;
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+        }
+
+        return (segments == 0) ? null : path;
+    }
 }
